The toggle row chooses a fixed height of 80 units whenever its parent leaves the height open, no matter how long its texts are. A title or subtitle that wraps to several lines outgrows that height and is cut off at both ends, title first. The row should become tall enough for both texts plus the usual margin above and below, and never drop under today's 80 units. A height set by the parent must still be respected; if the texts do not fit in it, they should start at the top edge, so that the overflow is lost at the bottom.

When the height spec carries a size of zero, onMeasure replaces it with formatting.pixels(80) and reports that. Nothing in that branch looks at the title or the subtitle. The texts get their heights only in onLayout, where Formatting.getViewHeight is called for each of them with the column width. By then the row's height is settled, so the one number that should influence the row arrives too late to do so.

The damage shows in the centring line of onLayout. The top of the text block is half of the height minus both text heights, and that turns negative as soon as the block is taller than the row. The title is laid out from that negative top, so its upper part lies above the row, while the end of the subtitle hangs below it. Losing the title is the worse half, because it is what tells the user which setting the row controls.

Take one unit as one pixel, a width of 400, a switch of 100 by 60 and a pad of 12, which gives a text column of 264. Suppose the title is 22 high and the subtitle wraps to 80. With an open height the row is 80 high today, and the block starts at (80 - 22 - 80) / 2 = -11. The title runs from -11 to 11 and the subtitle from 11 to 91, so 11 pixels are lost at each end.

With the height taken from the content, the same row needs 22 + 80 + 24 = 126. The block then starts at (126 - 102) / 2 = 12, the title runs from 12 to 34 and the subtitle from 34 to 114, which leaves 12 below it. The switch stays centred, now with its top at 33. A short subtitle of 16 needs only 62, so the row stays at 80 and the block starts at 21, exactly as it does now.

To choose a height, onMeasure needs the same column width that onLayout works out, and that width depends on the switch. Today onLayout derives it from toggleSwitch.getLeft(), which is only meaningful once the switch has been placed. I can express it without any placement: the row width minus the switch width minus three pads. For the example that is 400 - 100 - 36 = 264, the same as 288 - 24. I put this into one helper, measureContent, which both passes call, so that the measured height and the actual layout cannot drift apart.

The helper keeps its results in fields, and it would be tempting to let onLayout simply reuse what onMeasure stored. I don't do that. A parent may lay the row out at another width than it measured with, and when the height is given, onMeasure has no reason to size the content at all. Calling measureContent again in onLayout repeats work only for rows with an open height, and onLayout already does this sizing on every pass today.

Another route is to keep the 80 units and shorten the subtitle with an ellipsis. That would avoid moving anything on the screens around the row, but the subtitle is there to explain the setting, and cutting the explanation defeats its purpose. Raising the fixed number is no better, since it makes short rows needlessly tall and still fails for the next longer translation. Growing only when the texts demand it leaves ordinary rows alone.

I count only the texts and their margins towards the needed height, not the switch. A switch of 60 plus two pads of 12 would come to 84, which would make even a row with short texts taller than it is today for no benefit. The margin does mean that a block which just fits now also gets more room: a block of 60 needs 84, so the row grows by four pixels. That is intended, because the texts should not touch the edges in a row that is free to choose its height.

A positive height from the parent is still taken as it stands, whatever the mode of the spec, since the existing condition looks only at the size. The texts can therefore still be too tall for the row. For that case I clamp the top of the block to zero. In the example with a given height of 80, the title runs from 0 to 22 and the subtitle from 22 to 102, so the overflow of 22 falls entirely at the bottom. For any block that fits, the clamp changes nothing.

A very small width needs care now that it can influence the height. A width of zero, as an open width spec gives, makes the column negative, and measuring text against such a width could produce a nonsensical height. When the column is not positive, the helper sets the column and both text heights to zero. The needed height is then just the two pads, 24 in the example, and the row falls back to 80 as before. The texts take no space in that case, and there is no usable column for them today either.

Two screens of the program build this row, one for the ENABLE_CHAT_HEAD setting and one for WIFI_ONLY, each by constructing it with a context and then calling setData. Neither call has to change. Whether those screens ask the row for its height or impose one still has to be checked: if one imposes a height, it gets the top alignment but not the growth. Any screen that assumes 80 units when placing the content beneath the row would also need a look.

A test should pin the open-height case with short texts at exactly formatting.pixels(80), and with a long subtitle at the sum of both text heights plus two pads. It should also check that a given height is reported unchanged, that the title's top is never negative after layout, and that a zero width still yields the 80 units. Laying the row out at a width other than the measured one is worth a case too, because it guards the decision to size the content again. The class comment has to describe the new height rule, since it currently promises a plain fallback to 80.

@@ -2,9 +2,11 @@
  * Builds a dark header row with a title and a dimmer subtitle on the left and a ToggleSwitch on
  * the right, all tied to one Settings value. setData stores the setting and syncs the switch and
  * texts to it. A click anywhere on the row then flips the stored value and the switch image
- * together. onMeasure takes the given width and falls back to 80 Formatting units of height.
- * onLayout right-aligns the switch, centres it vertically, and stacks the two texts as a centred
- * block in the width left over.
+ * together. onMeasure takes the given width and any height it is given. When the height is left
+ * open, the row is 80 Formatting units high, or higher if the wrapped texts and a margin above
+ * and below them need it. onLayout right-aligns the switch, centres it vertically, and stacks the
+ * two texts as a block in the width left over. The block is centred too, but starts at the top
+ * edge when it is taller than the row, so that the overflow is cut off at the bottom.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -19,11 +21,23 @@
 
 public class ToggleHeader extends ViewGroup {
 
+    // Height of the row in Formatting units when its texts need no more than that.
+    private static final int MIN_HEIGHT = 80;
+    // Gap in Formatting units at the row's left and right edges, between texts and switch, and
+    // above and below the texts in a row that grows.
+    private static final int PAD = 12;
+
     private Formatting formatting;
     private TextView titleTextView;
     private TextView subTitleTextView;
     private ToggleSwitch toggleSwitch;
     private Settings setting;
+
+    // Sizes in pixels for the row width last passed to measureContent.
+    private int[] switchSize;
+    private int textWidth;
+    private int titleHeight;
+    private int subTitleHeight;
 
     public ToggleHeader(final Context context) {
         super(context);
@@ -70,16 +84,41 @@
         subTitleTextView.setText(subTitle);
     }
 
+    /**
+     * Sizes the switch and both texts for a row of the given width. The texts share one column
+     * that leaves room for the switch and for three gaps: left of the texts, between texts and
+     * switch, and right of the switch.
+     */
+    private void measureContent(int width) {
+        switchSize = Formatting.getViewSize(toggleSwitch);
+        textWidth = width - switchSize[0] - formatting.pixels(PAD) * 3;
+        if (textWidth > 0) {
+            titleHeight = Formatting.getViewHeight(titleTextView, textWidth);
+            subTitleHeight = Formatting.getViewHeight(subTitleTextView, textWidth);
+        } else {
+            // No room beside the switch, so the texts take no space and do not stretch the row.
+            textWidth = 0;
+            titleHeight = 0;
+            subTitleHeight = 0;
+        }
+    }
+
+    /** Height in pixels of a row that may choose its own, for the sizes from measureContent. */
+    private int openHeight() {
+        int needed = titleHeight + subTitleHeight + formatting.pixels(PAD) * 2;
+        return Math.max(formatting.pixels(MIN_HEIGHT), needed);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A height of zero, as an unspecified measure spec gives, is replaced by 80 units
-        // converted to pixels.
+        // A height of zero, as an unspecified measure spec gives, leaves the choice to the row.
+        // A given height is taken as it is, even when the texts do not fit in it.
         if (height <= 0) {
-            Formatting formatting = Formatting.getInstance(this.getContext());
-            height = formatting.pixels(80);
+            measureContent(width);
+            height = openHeight();
         }
         this.setMeasuredDimension(width, height);
     }
@@ -89,25 +128,25 @@
         int width = r - l;
         int height = b - t;
 
-        int pad = formatting.pixels(12);
-        int[] size = Formatting.getViewSize(toggleSwitch);
+        int pad = formatting.pixels(PAD);
+        // Sized again here, since the row may be laid out at another width than it was measured
+        // with, and onMeasure skips the sizing when the height is given.
+        measureContent(width);
         // Example: width 400, switch 100×60, height 80, pad 12 gives a switch at left 288 and top
         // (80-60)/2 = 10.
-        l = width - size[0] - pad;
-        t = (height - size[1]) / 2;
-        toggleSwitch.layout(l, t, l + size[0], t + size[1]);
+        l = width - switchSize[0] - pad;
+        t = (height - switchSize[1]) / 2;
+        toggleSwitch.layout(l, t, l + switchSize[0], t + switchSize[1]);
 
         // The text column runs from pad to the switch's left minus pad. With the numbers above
-        // that is 288 - 24 = 264 wide, from x 12 to 276.
-        width = toggleSwitch.getLeft() - pad * 2;
-        int titleHeight = Formatting.getViewHeight(titleTextView, width);
-        int subTitleHeight = Formatting.getViewHeight(subTitleTextView, width);
+        // that is 400 - 100 - 36 = 264 wide, from x 12 to 276.
         l = pad;
         // Both texts are centred vertically as one block, and the subtitle starts at the title's
-        // bottom edge.
-        t = (height - titleHeight - subTitleHeight) / 2;
-        titleTextView.layout(l, t, l + width, t + titleHeight);
+        // bottom edge. A block taller than the row starts at the top edge instead, so that the
+        // overflow is cut off at the bottom and not at the title's top.
+        t = Math.max(0, (height - titleHeight - subTitleHeight) / 2);
+        titleTextView.layout(l, t, l + textWidth, t + titleHeight);
         t = titleTextView.getBottom();
-        subTitleTextView.layout(l, t, l + width, t + subTitleHeight);
+        subTitleTextView.layout(l, t, l + textWidth, t + subTitleHeight);
     }
 }
